The concession deserializer accepts any JSON and only fails in odd ways. If the payload is not an object, or its "data" envelope is null or not an object, it throws a cast or state error instead of a JSON parse error. A record that lacks id, name, created_at or updated_at is turned into a Concession anyway. The table declares those columns as not null, so the bad record only fails much later, when it is stored, far from its cause. Malformed concession JSON should be rejected while it is parsed, with a JsonParseException that names the problem.

Today Transformer.deserialize starts by calling json.getAsJsonObject() without asking what kind of element it was given. Gson's JsonElement throws IllegalStateException when that call is made on an array or a primitive. So a payload such as a bare list or a bare number never reaches the field mapping. It escapes as an unchecked exception that is not a JsonParseException, even though the method declares JsonParseException as its failure mode.

The envelope handling has the same weakness one level down. The code checks jobj.has("data") and then calls jobj.getAsJsonObject("data"), which is a plain cast of the member. For {"data": null} the member is JsonNull, has() is true, and the cast throws ClassCastException. For {"data": [ ... ]} the cast fails the same way. Neither case is a concession. Both surface as a crash that does not look like a parse problem, so code that probably catches JsonParseException around Gson calls would not handle them.

The second gap concerns required data. The fields id, name, createdAt and updatedAt are declared with canBeNull = false, and id is the primary key. The Transformer builds the Concession straight from the JsonUtil getters and never checks whether those members exist. Take the input {"id":5,"active":true}. JsonUtil.getString and JsonUtil.getTimestamp probably return null for absent members, so the result is a Concession with id 5, active true, and name, createdAt and updatedAt null. Nothing complains until ORMLite tries to insert or update the row and the not-null constraint fires. By then the JSON that caused it is gone, and the error points at the database instead of the payload.

What I want is for deserialize to be the single place that decides whether a concession record is usable. It should throw JsonParseException for every structural problem and for every missing required field, and it should say which member was wrong. A caller parsing a collection response then gets one consistent exception type with a useful message.

For the top-level element I check json.isJsonObject() first and throw JsonParseException with the offending element in the message. I also test for a null json. Gson's tree adapter normally short-circuits JSON null before calling a deserializer, but the method is public and may be called directly. For the envelope, I read the member with jobj.get("data"). Because has() was true, get() returns a non-null element, possibly JsonNull. If that element is not an object I throw JsonParseException; otherwise I unwrap it. Only one level of "data" is still removed, exactly as before, so a correctly wrapped payload behaves as it does now.

I considered treating a null or non-object "data" as "no envelope" and falling through to the outer object. That would hide a server error behind a confusing follow-up failure. The outer object of an envelope normally carries no id or name, so the required-field check would reject it anyway, with a misleading message about a missing "id". Rejecting the envelope itself is clearer.

For required fields I keep a small array of the Key names whose columns are not nullable, apart from active: Key.id, Key.name, Key.created_at and Key.updated_at. I check each against the unwrapped object before any mapping happens. A member that is absent or explicitly JSON null fails that check. I tie the list to the Key constants rather than repeating string literals, so it stays in step with the names the mapping already uses. logo, background and deleted_at map to nullable columns and remain optional. active keeps its false default through getBoolean, so an absent active still yields false, as the field comment promises.

Presence alone is not quite enough. A created_at string that JsonUtil.getTimestamp cannot parse probably comes back as null, and the same may be true of getInt or getString for members of the wrong type. So I read id, name, createdAt and updatedAt into locals first and then check each value for null as well. Only after that do I pass them to the full constructor. This puts a bad value, such as "created_at":"yesterday", on the same path as a missing one, with a message that names the member and shows the raw element. The local for id is declared as Integer, which works whether getInt returns an int or an Integer, since the constructor already accepts that result.

The constructor call keeps its exact argument order: id, name, logo, background, active, createdAt, updatedAt, deletedAt. The only difference is that four of the arguments are now the validated locals instead of inline getter calls. The getters now run in a different order, with the required ones first. That only matters if one of them throws, and then the record is rejected either way.

Comments that the change would make false have to be fixed. The header says Transformer "unwraps an optional data envelope and fills the full constructor". It should now also say that it rejects records missing required members. The Key doc should note which names are required. The envelope comment uses {"id":5,"active":true} as its example of a valid bare object, and that object is now rejected, so the example must become generic. The comment above the constructor call should say that the required values were checked first.

Callers are unaffected in what they call. Concession.Transformer keeps its name and its JsonDeserializer signature, so its registration with the Gson builder is unchanged. The Concession(Integer id) constructor that JsonUtil uses for id-only references is untouched, as are the entity's fields, columns and helper. What callers will notice is the exception. Payloads that used to crash with IllegalStateException or ClassCastException now throw JsonParseException. Payloads that used to produce an incomplete Concession now throw JsonParseException at parse time instead of failing on insert. A collection response with one bad concession will probably now fail as a whole while it is parsed, which is the same outcome the database would have produced later, just earlier and clearer.

Two worked examples show the difference. {"data": null} currently throws ClassCastException from getAsJsonObject("data"); with the new lines it throws JsonParseException, saying the "data" envelope was expected to be an object and got null. {"id":5,"active":true} currently yields Concession(5, null, null, null, true, null, null, null); with the new lines it throws JsonParseException naming the missing member "name", since that is the first required key after id. A complete record such as {"id":5,"name":"A","created_at":…,"updated_at":…}, bare or wrapped once in "data", yields the same Concession as before.

Tests should cover the following. A JSON array and a JSON number each raise JsonParseException. {"data":null} and {"data":[]} each raise JsonParseException. Removing each of id, name, created_at and updated_at in turn, or setting it to null, raises JsonParseException whose message contains that key. An unparseable created_at is rejected. A complete bare record and the same record wrapped in "data" deserialize to equal field values, with active defaulting to false when it is absent and logo, background and deleted_at staying null when absent.

@@ -1,7 +1,9 @@
 /*
  * Maps a concession record between the server's JSON and the local ORMLite table "concessions".
  * Transformer reads the JSON through the Key names, unwraps an optional "data" envelope and fills
- * the full constructor, which includes an active flag. ORMLite stores and loads the fields through
+ * the full constructor, which includes an active flag. It rejects, with a JsonParseException, any
+ * payload that is not an object, an envelope whose "data" is not an object, and any record that
+ * lacks a member stored in a non-nullable column. ORMLite stores and loads the fields through
  * the Column names. getHelper gives every instance one lazily built static ModelHelper. A
  * concession counts as deleted once deleted_at is set, not when its row is removed.
  */
@@ -30,7 +32,8 @@
 
     /**
      * These are the JSON member names that Transformer reads, kept apart from the Column names
-     * used by the table.
+     * used by the table. id, name, created_at and updated_at must be present and readable; the
+     * others are optional.
      */
     public static class Key {
         public final static String id = "id";
@@ -131,33 +134,87 @@
     public static class Transformer implements JsonDeserializer<Concession> {
         private static final String TAG = "Concession.Transformer";
 
+        /**
+         * The members that map to columns declared with canBeNull = false. A record without one of
+         * them could still be built, but would only fail later, when ORMLite tries to store it.
+         */
+        private static final String[] REQUIRED_KEYS = {
+                Key.id, Key.name, Key.created_at, Key.updated_at
+        };
+
         @Override
         public Concession deserialize(
                 JsonElement json,
                 Type typeOfT,
                 JsonDeserializationContext context
         ) throws JsonParseException {
+            if (json == null || !json.isJsonObject()) {
+                throw new JsonParseException("Expected a concession object but got: " + json);
+            }
             JsonObject jobj = json.getAsJsonObject();
-            // The bare object {"id":5,"active":true} and the wrapped
-            // {"data":{"id":5,"active":true}} produce the same Concession, but only one level of
-            // "data" is removed.
+            // A bare concession object and the same object wrapped as {"data":{...}} produce the
+            // same Concession, but only one level of "data" is removed. A "data" member that is
+            // null or not an object holds no concession and is rejected instead of being cast.
             if (jobj.has("data")) {
-                jobj = jobj.getAsJsonObject("data");
-            }
-
-            // The arguments follow the constructor's parameter order; getBoolean is given false as
-            // its default for active, and logo, background and deleted_at map to nullable columns.
+                JsonElement data = jobj.get("data");
+                if (!data.isJsonObject()) {
+                    throw new JsonParseException(
+                            "Expected the \"data\" envelope of a concession to be an object but got: "
+                                    + data);
+                }
+                jobj = data.getAsJsonObject();
+            }
+
+            for (String key : REQUIRED_KEYS) {
+                requireMember(jobj, key);
+            }
+
+            Integer id = JsonUtil.getInt(jobj, Key.id);
+            String name = JsonUtil.getString(jobj, Key.name);
+            DateTime createdAt = JsonUtil.getTimestamp(jobj, Key.created_at);
+            DateTime updatedAt = JsonUtil.getTimestamp(jobj, Key.updated_at);
+            requireValue(id, Key.id, jobj);
+            requireValue(name, Key.name, jobj);
+            requireValue(createdAt, Key.created_at, jobj);
+            requireValue(updatedAt, Key.updated_at, jobj);
+
+            // The arguments follow the constructor's parameter order; the required values were
+            // checked above, getBoolean is given false as its default for active, and logo,
+            // background and deleted_at map to nullable columns.
             return new Concession(
-                    JsonUtil.getInt(jobj, Key.id),
-                    JsonUtil.getString(jobj, Key.name),
+                    id,
+                    name,
                     JsonUtil.getString(jobj, Key.logo),
                     JsonUtil.getString(jobj, Key.background),
                     JsonUtil.getBoolean(jobj, Key.active, false),
 
-                    JsonUtil.getTimestamp(jobj, Key.created_at),
-                    JsonUtil.getTimestamp(jobj, Key.updated_at),
+                    createdAt,
+                    updatedAt,
                     JsonUtil.getTimestamp(jobj, Key.deleted_at)
             );
         }
+
+        /**
+         * Rejects a record whose member for the given key is absent or explicitly null.
+         */
+        private static void requireMember(JsonObject jobj, String key) throws JsonParseException {
+            JsonElement value = jobj.get(key);
+            if (value == null || value.isJsonNull()) {
+                throw new JsonParseException(
+                        "Concession is missing required member \"" + key + "\": " + jobj);
+            }
+        }
+
+        /**
+         * Rejects a record whose required member is present but could not be read into a value,
+         * such as a timestamp in an unexpected format.
+         */
+        private static void requireValue(Object value, String key, JsonObject jobj)
+                throws JsonParseException {
+            if (value == null) {
+                throw new JsonParseException(
+                        "Concession member \"" + key + "\" could not be read: " + jobj.get(key));
+            }
+        }
     }
 }
